The gift-animation dialog passes server-supplied params straight into jumpNativeFromAnim, and any imperfection in that text crashes the app on a tap. Malformed JSON or a top-level value that is not an object throws. An explicit null value, or a nested object as a value, also throws. The method should read what it can and never crash. Null or blank params and a JSON null open the page with no extras. Text that is not a JSON object opens nothing and reports false. Null values are left out and nested objects or arrays pass as their JSON text. Values that read today keep the same strings.

Today jumpNativeFromAnim builds an empty HashMap and, when params is non-empty, hands it to new JsonParser().parse(...). It calls getAsJsonObject() on the result and copies every entry with entry.getValue().getAsString(). The file's own comments list the failure cases. Malformed text throws JsonSyntaxException, a non-object throws IllegalStateException, and a nested object as a value throws. All of that runs inside a tap handler of an animation dialog, on data that comes from the server. One bad field in a campaign's params is therefore enough to crash the app when the user taps the animation.

There are two more failure cases than the comments admit. A JSON null as a value, as in {"id":5,"tag":null}, reaches getAsString on a JsonNull, and Gson's JsonElement throws UnsupportedOperationException for that. A params string that is only whitespace, or the literal null, makes the parser return a JSON null for the whole document. getAsJsonObject then throws IllegalStateException, even though the text carries no more information than an empty string, which already routes fine.

So I am reading the params in two layers, the document and each value. I put that reading in a private helper, parseAnimParams. It returns the extras map when it can read the text and null when it cannot. jumpNativeFromAnim then only decides whether to route. Null or empty params, and a document that parses to a JSON null, give an empty map and the page opens without extras. That is the same as the present empty-string path. A parse failure or a top-level value that is not an object gives null.

For the document that cannot be read, I considered two outcomes: still open the page without extras, or open nothing. The page a tap area names almost certainly expects the values the params were meant to carry, such as an id. Opening it empty would probably show a broken or misleading screen. So I open nothing. To let a caller tell that apart, jumpNativeFromAnim returns a boolean: true when the request was started, false when the params could not be read. The only caller, the gift dialog, uses it as a statement, so changing void to boolean compiles there unchanged and it can ignore the result as it does now.

For catching, I use JsonParseException. JsonSyntaxException and JsonIOException both extend it, so this covers every parser failure without a broad catch. For the non-object case I test isJsonObject() instead of catching IllegalStateException. That keeps other IllegalStateExceptions from being swallowed by mistake. Gson's parser is lenient, so a bare word like abc parses as a string primitive rather than failing. The isJsonObject() check turns that away as well.

For each value, a second helper, toExtraValue, returns the string to store or null to mean "leave this key out". Primitives keep going through getAsString, so {"id":5} still gives "5", true gives "true", and strings pass as they are. That part is a contract with the target pages, which probably read these with getStringExtra. I am not turning numbers into ints or booleans, even though the map is typed as Object and Router's with() would take them. A page that reads a string extra would then silently get null, which would be a quiet break of what the server and the pages rely on.

A JSON null value gives no extra at all. The page then sees the key as absent, which is the natural reading of null and matches what getStringExtra returns for a missing key. Nested objects and arrays pass as their compact JSON text via toString(). A page that wants structure can parse it back. Nothing that threw before would be representable any other way as a string extra.

Arrays need care, because they did not always throw. JsonArray.getAsString returns its single element's string when it has exactly one element and throws otherwise. So ["a"] yields "a" today, and a page may rely on that. I keep it: a one-element array is read as its element by calling toExtraValue on that element. [[5]] still gives "5" as it does today. [null] now gives no extra instead of throwing. [{"k":1}] gives that object's text. Arrays of zero or several elements, which threw before, now become their JSON text.

Two examples. With params {"id":5,"tag":null}, the present code throws UnsupportedOperationException on the tag entry and nothing opens. The app crashes unless something above catches it. With the new code the extras are id = "5" alone, the page opens, and the method returns true. With params {"filter":{"type":2},"ids":[1,2]}, the present code throws on the nested object. The new code gives filter = {"type":2} and ids = [1,2] as strings. With params [1,2] or the truncated {id:, the present code throws IllegalStateException or JsonSyntaxException. The new code routes nowhere and returns false.

Other parts of the file stay as they are. startActivityByRouter keeps its comment about a null map throwing. That is still accurate, and jumpNativeFromAnim still never passes null to it, because it returns before routing when the helper gives null. The route key is passed through unchanged. I also declare the parsed object as a JsonObject local so the existing import keeps its use, and I add the JsonParseException import. The header comment that says jumpNativeFromAnim turns params into string extras needs a clause about what happens to text that is not an object, and the method's own Javadoc gets the return value.

A test should pin down several things. The present string results must hold for numbers, booleans, strings and one-element arrays. A null value must be left out, and nested objects and longer arrays must come out as JSON text. Null, empty, whitespace-only and literal null params must all give an empty map and true. Malformed text, a top-level array and a bare lenient word must all give false without routing. parseAnimParams is private and free of Android state apart from TextUtils.isEmpty, so a test can probably reach it through jumpNativeFromAnim with a Robolectric context, or through reflection if that is the local habit.

I am not touching jumpNativePage or the web-page helpers. Their quirks, such as unknown ids opening nothing and the repeated push_message_url and push_message_title literals, are separate matters and do not bear on this crash.

@@ -2,7 +2,8 @@
  * Opens screens either through the Router library by route key, with extras added through with(),
  * or through explicit Intents. Web pages get their URL and title under push_message_url and
  * push_message_title whichever way they are opened. jumpNativePage maps numeric ids to route keys.
- * jumpNativeFromAnim turns a JSON string of parameters into string extras before routing.
+ * jumpNativeFromAnim turns a JSON string of parameters into string extras before routing, and
+ * opens nothing when that string is not a JSON object.
  */
 package com.elvedor.lib.utils.tools;
 
@@ -14,6 +15,7 @@
 import com.chenenyu.router.Router;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elvedor.lib.base.webview.BaseWebViewActivity;
 
@@ -85,21 +87,68 @@
 
     /**
      * The page of an animation's tap area: a route key, and its extras as a JSON object.
+     *
+     * @return true if the page was opened, false if params could not be read as a JSON object
      */
-    public static void jumpNativeFromAnim(Context context, String activityName, String params) {
-        HashMap<String, Object> extras = new HashMap<>();
-        // Null or empty params route with no extras.
-        if (!TextUtils.isEmpty(params)) {
-            // The text must be a JSON object: malformed text makes Gson throw JsonSyntaxException,
-            // and a non-object makes getAsJsonObject throw IllegalStateException.
-            JsonObject json = new JsonParser().parse(params).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // Every value is read as a string, so {"id":5} gives the extra "5"; a nested
-                // object as a value throws.
-                extras.put(entry.getKey(), entry.getValue().getAsString());
-            }
+    public static boolean jumpNativeFromAnim(Context context, String activityName, String params) {
+        HashMap<String, Object> extras = parseAnimParams(params);
+        // Params that are not a JSON object open nothing, because the page would miss what it
+        // needs.
+        if (extras == null) {
+            return false;
         }
         // The map is always non-null here, empty when there were no params.
         startActivityByRouter(context, activityName, extras);
+        return true;
+    }
+
+    /**
+     * Reads an animation's params into string extras. Null, empty or blank params and a JSON null
+     * give an empty map; malformed text or a JSON value other than an object gives null.
+     */
+    private static HashMap<String, Object> parseAnimParams(String params) {
+        HashMap<String, Object> extras = new HashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return extras;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(params);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root.isJsonNull()) {
+            return extras;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String value = toExtraValue(entry.getValue());
+            // A null value adds no extra, so the page sees the key as absent.
+            if (value != null) {
+                extras.put(entry.getKey(), value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Primitives are read as strings, so {"id":5} gives the extra "5"; a one-element array is read
+     * as its element; other arrays and nested objects pass as their JSON text; JSON null gives
+     * null.
+     */
+    private static String toExtraValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            return toExtraValue(value.getAsJsonArray().get(0));
+        }
+        return value.toString();
     }
 }
